Products sold by stores that a running self-selected promotion already covers are only made mutually exclusive when they appear in the records handed to the mutex step. If no records are given, those products are silently missed, and a null list fails outright. Products of such stores should be marked exclusive when they come from the product pages too, so the same product does not run in both promotions.

The set of products that need mutex, `promotionSkuMmpIds`, starts from the products other promotions name explicitly. Self-selected stores contribute to it only through the loop over `promotionScopeRecordPoList`: a record's `mpId` goes in when its `storeId` is one of `storeIds`. That works when the caller supplies records. With an empty list the loop adds nothing, and the store ids are then lost, because `storeIds` is local to that block. With a null list the loop throws a NullPointerException before any paging begins.

The paged paths depend on that same set. The page filter keeps a product only if `finalMmpAllIds` contains its id, and the page of generated records goes to `extracted` with the bare `promotionSkuMmpIds`. Suppose the self-selected stores are {3}, no product is named explicitly, and a page holds product 7 in store 3 and product 8 in store 4. Today an empty list leaves the set empty, so neither product is kept and no exclusion arises for 7. With the store check in place, 7 qualifies and 8 still does not. If product 8 is named explicitly by another promotion, it qualifies as it does today.

I keep `storeIds` in scope for the whole method and apply the store rule where the products actually turn up. The alternative is to load every store product up front and feed it into the mp set, but that means walking the product pages twice and growing a list that is searched linearly. For the page filter, a second condition on `getStoreId()` is enough. For the generated records I build a page-local list of ids from the shared set plus the store matches and hand that to `extracted`, so its signature stays as it is and the shared list does not swell from page to page.

The loop over the supplied records now runs only when there are both stores and records, which also removes the null failure; its result for a non-empty list does not change. If there are no self-selected stores, `storeIds` is empty, the extra condition never matches, and the page-local list equals the shared one. Products already in this promotion's own flag-0 scope are still dropped by the `finalNowScorpMpIds` filter before the store rule is considered. One thing still has to be checked: the store lookup should probably not return the promotion being processed, since its own stores would now count across whole pages.

Tests should pin down the paged paths with one self-selected store and no named products: the product in that store gets a mutex record and the one in another store does not, for both an empty and a null list. A product that is named explicitly and also sits in a matching store should produce a single mutex record. A case with supplied records should confirm that only those whose store or product matches are picked, as today.

@@ -227,16 +227,20 @@
             return;
         }
 
-        // If promotionSkuList is empty but stores were found, this gives an empty list, and the mp
-        // set is then filled only by the store loop below.
+        // If promotionSkuList is empty but stores were found, this gives an empty list; the given
+        // records are then matched by store below, and paged products are matched by store when
+        // their page is read.
         promotionSkuMmpIds = promotionSkuList.stream().map(PromotionScopeRecordAndPromotionVO::getMpId).collect(Collectors.toList());
         //3、自选门店与指定商品互斥
+        List<Long> storeIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(daoStoreByParams)) {
+            storeIds.addAll(daoStoreByParams.stream().map(x -> x.getMerchantId()).collect(Collectors.toList()));
+        }
+        if (CollectionUtils.isNotEmpty(storeIds) && CollectionUtils.isNotEmpty(promotionScopeRecordPoList)) {
             // A given record counts when its storeId is one of these store merchant ids. Its mpId
             // is added and the list is de-duplicated after each add, so every mpId appears once.
             // Example: records (mp 7, store 3) and (mp 7, store 4) with stores {3, 4} add 7 only
             // once.
-            List<Long> storeIds = daoStoreByParams.stream().map(x -> x.getMerchantId()).collect(Collectors.toList());
             for (PromotionScopeRecordPO recordPO : promotionScopeRecordPoList) {
                 if (storeIds.contains(recordPO.getStoreId())) {
                     promotionSkuMmpIds.add(recordPO.getMpId());
@@ -289,11 +293,14 @@
                     // nowScorpMpIds were reassigned earlier.
                     List<Long> finalNowScorpMpIds = nowScorpMpIds;
                     // Products already in this promotion's flag-0 scope are dropped first, then
-                    // only products in the mutex mp set are kept; both checks use List.contains,
-                    // so each page costs page size times list length comparisons.
+                    // only products in the mutex mp set or sold by a self-selected store are kept;
+                    // the checks use List.contains, so each page costs page size times list length
+                    // comparisons.
                     merchantProductListByPageOutDTOS = merchantProductListByPageOutDTOS.stream().filter(x -> !finalNowScorpMpIds.contains(x.getId())).collect(Collectors.toList());
-                    //只保留需互斥的mp
-                    merchantProductListByPageOutDTOS = merchantProductListByPageOutDTOS.stream().filter(x -> finalMmpAllIds.contains(x.getId())).collect(Collectors.toList());
+                    //只保留需互斥的mp,包含自选门店下的mp
+                    merchantProductListByPageOutDTOS = merchantProductListByPageOutDTOS.stream()
+                            .filter(x -> finalMmpAllIds.contains(x.getId()) || storeIds.contains(x.getStoreId()))
+                            .collect(Collectors.toList());
 
                     if (CollectionUtils.isNotEmpty(merchantProductListByPageOutDTOS)) {
                         for (MerchantProductListByPageOutDTO merchantProductListByPageOutDTO : merchantProductListByPageOutDTOS) {
@@ -349,7 +356,15 @@
                         }
 
                         if (CollectionUtils.isNotEmpty(promotionScopeRecordPoList)) {
-                            extracted(promotion, promotionScopeRecordPoList, mutexInsterPOS, promotionSkuMmpIds, isMutexList);
+                            // Records generated from a page were not part of the store matching
+                            // above, so the mpIds sold by self-selected stores are added here, for
+                            // this page only.
+                            List<Long> pageMmpIds = new ArrayList<>(promotionSkuMmpIds);
+                            pageMmpIds.addAll(promotionScopeRecordPoList.stream()
+                                    .filter(x -> storeIds.contains(x.getStoreId()))
+                                    .map(PromotionScopeRecordPO::getMpId)
+                                    .collect(Collectors.toList()));
+                            extracted(promotion, promotionScopeRecordPoList, mutexInsterPOS, pageMmpIds, isMutexList);
 
                         }
                     }
